The backup tests seed just one feed record, so the code that runs for every row of an export or import is barely exercised, and nothing shows that a backup with hundreds of records comes back intact. The table snapshot the tests compare also repeats lookups for every cell, which is wasted work that grows with the data. Please cover a backup of several hundred feeds, exported and then imported from the backup screen with every value restored, and keep the seeding and the snapshot cheap at that size. The snapshot text must stay exactly as it is.

The innermost loop in this test class is the one in dump(). For every table it walks every row, and for every row every column, appending the cell and a '|'. The loop condition asks the cursor for its column count each time it is evaluated, although the count cannot change while one query is being read. Around that, each table asks db() for the readable database again and looks its name up twice, once for the query and once for the heading.

At the present size nobody would notice, because the seeding ends with a single insertOrThrow into records_feed. That is also the larger weakness. Export and import do their real work per row, and with one feed the per-row path runs about once for that table. A fault that only appears once rows pile up, such as a lost last batch or a comment with a newline that throws off the following record, would probably go unnoticed. So I want a case with volume, and I want the helpers it leans on not to waste effort on each cell or row.

To put numbers on the snapshot, take a table with 12 columns and 501 rows. The present condition is evaluated 13 times per row, so getColumnCount() is called 6513 times; with the count held in a local it is called once. The text does not change: a row with _id 1 and title h1 still starts "1|h1|", a null column still becomes "null", and the order by _id stays. The gain per call is small and I make no claim about seconds, but this is the one place in the class where cost multiplies by rows and columns, and the snapshot is taken twice in a round trip.

Seeding is the other place where volume costs. An insert outside a transaction is committed on its own, so 500 separate inserts would mean 500 commits. Wrapping the loop in beginTransaction and endTransaction turns that into one. The success mark comes after the loop, so if an insert throws, endTransaction rolls everything back and the test fails on the exception instead of carrying on with half the rows.

I considered giving the existing seeding a row count, but then every test that uses it has to choose a number, and those that only care about format gain nothing. Instead the bulk helper reads the feed already stored, drops its _id so the database assigns new ones, and inserts copies. That keeps the foreign ids and the amount in one place. Each copy gets its own comment, from "line one,\nline two of 0" to "line one,\nline two of 499", so two comments swapped or one repeated in the file shows up in the comparison. The comma and the newline stay in every comment, which makes quoting part of the volume check. This assumes records_feed has no unique constraint across those columns, which is probably so but should be checked against the schema.

The new case takes the snapshot, exports, and then deletes all feeds before importing. Without the deletion, an import that silently did nothing would leave the data as it was and the comparison would pass. The delete uses "1" as its where clause so that it returns the number of rows removed, and asserting 501 there also pins that the seeding did what it should: the original feed plus 500 copies.

After the import the whole snapshot has to equal the earlier one. Comparing only a row count would be cheaper, but it would miss shifted columns, altered comments and reassigned ids. Building the snapshot as one SQL expression would also cut the loop, but it needs column lists for each table and makes failures harder to read, so I keep the plain cursor walk.

I run export and import in two separate activity starts, so the case does not depend on which screen the app shows after an export. Storage permission is granted before the second start, since the import button probably needs it to open the picker. The only extra import is SQLiteDatabase, for the locals in the two helpers.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -89,15 +90,19 @@
     /** Every row of every backed-up table, as text. */
     private static String dump() {
         StringBuilder out = new StringBuilder();
+        SQLiteDatabase database = db().getReadableDatabase();
         for (int t : TableNames.values()) {
+            String name = TableNames.nameOf(t);
             // Ordering by _id makes two dumps equal whenever the rows are equal, whatever order
             // they were inserted in.
-            Cursor cursor = db().getReadableDatabase().rawQuery("SELECT * FROM " + TableNames.nameOf(t) + " ORDER BY _id", null);
-            out.append(TableNames.nameOf(t)).append(":\n");
+            Cursor cursor = database.rawQuery("SELECT * FROM " + name + " ORDER BY _id", null);
+            // Asked once per table, since the inner loop below runs for every cell.
+            int columns = cursor.getColumnCount();
+            out.append(name).append(":\n");
             while (cursor.moveToNext()) {
                 // Every column is written with a trailing '|', and a null column becomes "null"; a
                 // row with _id 1 and title h1 starts "1|h1|".
-                for (int i = 0; i < cursor.getColumnCount(); i++) out.append(cursor.getString(i)).append('|');
+                for (int i = 0; i < columns; i++) out.append(cursor.getString(i)).append('|');
                 out.append('\n');
             }
             cursor.close();
@@ -125,6 +130,28 @@
         db().getWritableDatabase().insertOrThrow("records_feed", null, feed);
     }
 
+    /** Adds copies of the feed storeData stored, each with a comment of its own. */
+    private static void storeMoreFeeds(int count) {
+        SQLiteDatabase database = db().getWritableDatabase();
+        ContentValues feed = new ContentValues();
+        try (Cursor cursor = database.rawQuery("SELECT * FROM records_feed", null)) {
+            assertTrue(cursor.moveToFirst());
+            DatabaseUtils.cursorRowToContentValues(cursor, feed);
+        }
+        feed.remove("_id");
+        // One transaction for all rows, as a commit per insert would dominate the test's run time.
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                feed.put("comment", "line one,\nline two of " + i);
+                database.insertOrThrow("records_feed", null, feed);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static File export(MainActivity a, File file) {
         openFromDrawer(a, R.id.nav_exportImport);
         a.findViewById(R.id.fragment_backup_button_export).performClick();
@@ -195,6 +222,28 @@
     }
 
     @Test
+    public void manyFeedsSurviveExportAndImportOnBackupScreen() throws Exception {
+        storeData();
+        storeMoreFeeds(500);
+        String before = dump();
+        File file = tmp.newFile("many.csv");
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            export(c.get(), file);
+        }
+        // With the feeds gone, only the import can make the dumps equal again. The where clause
+        // "1" matches every row and makes delete return their number.
+        assertEquals(501, db().getWritableDatabase().delete("records_feed", "1", null));
+        grantStorage();
+        try (ActivityController<MainActivity> c = AppTestSupport.start()) {
+            MainActivity a = c.get();
+            openFromDrawer(a, R.id.nav_exportImport);
+            a.findViewById(R.id.fragment_backup_button_import).performClick();
+            answerPicker(a, file);
+            assertEquals(before, dump());
+        }
+    }
+
+    @Test
     public void importOnBackupScreenReplacesDataAndShowsInfo() throws Exception {
         AppTestSupport.storeApiary("old");
         File file = tmp.newFile("in.csv");
